The report card on the cabinet main page lays out its description so that it can run underneath the illustration. Lines wrap at 341 design units from a left edge of 15, while the picture starts at 280 and from 106 down, so longer descriptions end up behind the image. The card's colours, font sizes and offsets are also only written as bit-twiddled arithmetic in a shared number table, so nobody can adjust the look with confidence. The description should stop short of the illustration. The card's styling should be readable and easy to tune.

The card draws itself in drawScreen from values pulled out of intConstants. Every colour, font size, offset and size there is an index into that array, and the array is filled in initIntConstants with expressions such as `~0x2c0a & 0x2d5f` or `0xfd ^ 0xa3`. Working through them gives the real design: a border colour of 0x192b62 and an inner fill of 0x101e48. The title font is 31 and the description font is 22, both in white 0xffffff. Title and description share a left padding of 15. The description begins at 62 from the top and wraps at 341. The illustration sits at 280, 106 with a size of 129 by 94. All offsets go through ScaleGui.get, so they are design units.

The layout problem follows directly from those numbers. The description's wrap box runs from 15 to 15 + 341 = 356. The illustration occupies 280 to 409 horizontally and 106 to 200 vertically. The card itself is created as ScaleGui.get(410) by ScaleGui.get(200) on the cabinet page, so the picture is tucked into the bottom-right corner against the one-unit border. Any description line that lands at or below 106 and is longer than about 265 units is drawn through the picture. With a 22-point font starting at 62, the second or third line probably already reaches that band. The fix is a narrower wrap box, not a moved picture.

I want the wrap width to be derived from the picture's position rather than typed as another literal. That way, moving the illustration moves the text boundary with it. A gap of 10 units between text and picture keeps a visible margin. The width then becomes IMAGE_LEFT − PADDING − DESCRIPTION_GAP = 280 − 15 − 10 = 255, and the right edge of the text lands at 270. As an example, a description long enough to fill 300 units on one line today renders as one line reaching 315, deep inside the picture's column. Under the new width it breaks at 255 and the remainder goes onto the next line, ending no further right than 270.

I thought about computing the wrap width from this.width at runtime, so the card would adapt to any size. The trouble is that the width stored on the card is already scaled, while drawSplittedStringNoScale receives its wrap width as whatever ScaleGui.get returns. I only know that the result of ScaleGui.get is assignable to a float, because the constructor accepts it. I cannot be sure the wrap parameter accepts a float. Staying in design units and passing ScaleGui.get(DESCRIPTION_WIDTH) keeps the exact call shape that works today, so I keep the layout in design units.

The second half of the work is readability, and it serves the same goal. Anyone who wants to retune this card should see PADDING, DESCRIPTION_TOP, IMAGE_LEFT, BORDER_COLOR and so on. They should not have to evaluate `-(104 + 75 - 36 + 7) & (~0x4122 & 0x105fff)` by hand. I introduce private static final ints for every layout and style value, with the values stated above. I also add a float for the hover fade step of 0.1f. HOVER_COLOR is defined as BORDER_COLOR, because the hover overlay currently reuses the border colour at the animated alpha. Naming it separately lets someone change the highlight without touching the frame. All of these are compile-time constants, so they are available regardless of the order of the static initialiser blocks.

Once drawScreen reads the named values, the style entries in initIntConstants have no reader left. I remove the assignments for indices 1 to 3, 5 to 7 and 9 to 14. Indices 0, 4, 8, 15, 16 and 17 stay exactly as they are, and so does the array length of 18. The string table is sized by index 16 and addressed by 0, 4, 8 and 15. The decryption routine uses 8 and 17, and the button id uses 0. None of those move, and initStringConstants is left untouched character for character. The freed slots simply stay zero.

drawScreen itself becomes shorter. It keeps the hover animation inline and then delegates to three private helpers. drawFrame paints the border, the inner fill and the hover overlay. drawTexts draws the title and the wrapped description. drawIllustration draws the scissored picture. Splitting it this way puts each visual layer where someone would look for it. The call order is unchanged, so the layering on screen stays the same: frame, then texts, then picture, then buttons.

In the hover logic, the condition currently converts the boolean from GuiUtils.isInBox into intConstants[4] or intConstants[0] and then asks isNonZero about it. Those are 1 and 0, so the result is just the boolean itself. I pass isInBox straight into the if, as it is already used as a ternary condition. I replace the two literal 0.1f steps with HOVER_FADE_STEP. I keep the `+=` and `-=` compound assignments on animAlfa, because they compile whatever numeric type getAnimationSpeed returns. I also keep the clamps through compareFloatsDesc and compareFloatsAsc exactly as written, so the fade behaves identically. isNonZero becomes unused after this, but it is a harmless private helper and I leave it.

The scissor call currently passes `intConstants[0] != 0`, which is always false. In drawIllustration I write false directly, which produces the same call. The image offsets and size change only in spelling: ScaleGui.get(IMAGE_LEFT) is ScaleGui.get(280), and the same holds for the others. The picture therefore lands where it does today on both cabinet pages.

The title text is still stringConstants[intConstants[4]] and the description is still stringConstants[intConstants[8]]. I keep those lookups as they stand, because those strings come from the encoded table and are not part of the styling. Only the font sizes, colour and positions around them become named.

There are a few edge cases to consider. On the other cabinet page the card is created with sizes taken from that page's own constant table rather than from literal 410 and 200. If that card were much narrower than 410, the picture at 280 could still clip against the scissor. That is unchanged behaviour and outside this fix. A very short description that fits in one line under 255 units looks exactly as before. A long description now takes more lines, so it can grow further down the card. At font 22, starting at 62, several lines still fit above the card's bottom at 200. If the text were long enough to run off the bottom, that would be a copy problem and not a layout one.

Callers are unaffected. The constructor signature and the initGui button stay as they are, and both pages keep creating the card with four floats. No protocol or stored data is touched; this is purely how the card paints.

For a check, I would pin down that DESCRIPTION_WIDTH equals IMAGE_LEFT − PADDING − DESCRIPTION_GAP and is strictly less than IMAGE_LEFT − PADDING. That guarantees that PADDING + DESCRIPTION_WIDTH ends before IMAGE_LEFT. A visual check on the 410 by 200 card should show the frame colours, title position and picture position unchanged, with only the description wrapping earlier.

So the visible differences are two. The description now wraps at 255 design units instead of 341 and no longer overlaps the illustration. Everything else on the card looks the same, but is now expressed through named style values.

@@ -23,6 +23,26 @@
 
 public class GuiScreenReport extends GuiSmallScreen {
     private float animAlfa = 0f;
+
+    // Card layout in unscaled design units; every offset is passed through ScaleGui.get
+    private static final int PADDING = 15;
+    private static final int DESCRIPTION_TOP = 62;
+    private static final int DESCRIPTION_GAP = 10;
+    private static final int IMAGE_LEFT = 280;
+    private static final int IMAGE_TOP = 106;
+    private static final int IMAGE_WIDTH = 129;
+    private static final int IMAGE_HEIGHT = 94;
+    // The description stops short of the illustration instead of running underneath it
+    private static final int DESCRIPTION_WIDTH = IMAGE_LEFT - PADDING - DESCRIPTION_GAP;
+
+    // Card colours, fonts and hover fade
+    private static final int BORDER_COLOR = 0x192b62;
+    private static final int BACKGROUND_COLOR = 0x101e48;
+    private static final int HOVER_COLOR = BORDER_COLOR;
+    private static final int TEXT_COLOR = 0xffffff;
+    private static final int TITLE_FONT_SIZE = 31;
+    private static final int DESCRIPTION_FONT_SIZE = 22;
+    private static final float HOVER_FADE_STEP = 0.1f;
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -115,20 +135,8 @@
     private static void initIntConstants() {
         intConstants = new int[18];
         intConstants[0] = (24 + 58 - -30 + 68 ^ 86 + 16 - -22 + 29) & (90 + 109 - 85 + 61 ^ 126 + 106 - 110 + 8 ^ -" ".length());
-        intConstants[1] = ~0x1d & 0x192b7f;
-        intConstants[2] = -(104 + 75 - 36 + 7) & (~0x4122 & 0x105fff);
-        intConstants[3] = 17 + 111 - 42 + 50 ^ 96 + 46 - 74 + 83;
         intConstants[4] = " ".length();
-        intConstants[5] = 0xed ^ 0x81 ^ (0xe8 ^ 0x8b);
-        intConstants[6] = ~0 & 0xffffff;
-        intConstants[7] = 70 + 48 - 4 + 22 ^ 123 + 88 - 168 + 115;
         intConstants[8] = "  ".length();
-        intConstants[9] = 0x81 ^ 0xbf;
-        intConstants[10] = ~0x2c0a & 0x2d5f;
-        intConstants[11] = -(~0x6058 & 0x74fa) & (~0x2a02 & 0x3fbb);
-        intConstants[12] = 0xa8 ^ 0xc2;
-        intConstants[13] = 72 + 41 - 107 + 123;
-        intConstants[14] = 0xfd ^ 0xa3;
         intConstants[15] = "   ".length();
         intConstants[16] = 0x9f ^ 0x9b;
         intConstants[17] = 87 + 87 - 173 + 180 ^ 126 + 48 - 54 + 69;
@@ -144,30 +152,45 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        if (isNonZero(GuiUtils.isInBox(this.xPosition, this.yPosition, this.width, this.height, mouseX, mouseY) ? intConstants[4] : intConstants[0])) {
-            this.animAlfa += AnimationHelper.getAnimationSpeed() * 0.1f;
+        if (GuiUtils.isInBox(this.xPosition, this.yPosition, this.width, this.height, mouseX, mouseY)) {
+            this.animAlfa += AnimationHelper.getAnimationSpeed() * HOVER_FADE_STEP;
             if (isPositive(compareFloatsDesc(this.animAlfa, 1.0f))) {
                 this.animAlfa = 1.0f;
             }
         } else {
-            this.animAlfa -= AnimationHelper.getAnimationSpeed() * 0.1f;
+            this.animAlfa -= AnimationHelper.getAnimationSpeed() * HOVER_FADE_STEP;
             if (isNegative(compareFloatsAsc(this.animAlfa, 0.0f))) {
                 this.animAlfa = 0.0f;
             }
         }
-        final double alpha = 1.0;
-        GuiUtils.drawRectS(this.getXPosition(), this.getYPosition(), this.getWidth(), this.getHeight(), intConstants[1], alpha);
-        GuiUtils.drawRectS(this.getXPosition() + 1.0f, this.getYPosition() + 1.0f, this.getWidth() - 2.0f, this.getHeight() - 2.0f, intConstants[2], alpha);
-        GuiUtils.drawRectS(this.getXPosition() + 1.0f, this.getYPosition() + 1.0f, this.getWidth() - 2.0f, this.getHeight() - 2.0f, intConstants[1], this.animAlfa);
-        FontContainer bf = FontAPI.getFontContainer(ResourceVariables.sansBold, intConstants[3]);
-        GuiDrawUtils.drawStringNoScaleGui(bf, stringConstants[intConstants[4]], this.xPosition + ScaleGui.get(intConstants[5]), this.yPosition + ScaleGui.get(intConstants[5]), 1.0f, intConstants[6]);
-        FontContainer fc = FontAPI.getFontContainer(ResourceVariables.sansRegular, intConstants[7]);
-        String text = stringConstants[intConstants[8]];
-        GuiDrawUtils.drawSplittedStringNoScale(fc, text, this.xPosition + ScaleGui.get(intConstants[5]), this.yPosition + ScaleGui.get(intConstants[9]), 1.0f, ScaleGui.get(intConstants[10]), 1.0f, intConstants[6], EnumStringRenderType.DEFAULT);
-        GuiUtils.glScissorNew((int) this.xPosition, (int) this.yPosition, (int) this.width, (int) this.height, intConstants[0] != 0);
-        GuiUtils.drawImageNew(ResourceVariables.report, this.xPosition + ScaleGui.get(intConstants[11]), this.yPosition + ScaleGui.get(intConstants[12]), ScaleGui.get(intConstants[13]), ScaleGui.get(intConstants[14]), 1.0d);
-        GuiUtils.disableGlScissor();
+        drawFrame();
+        drawTexts();
+        drawIllustration();
         super.drawButtons(mouseX, mouseY, partialTicks);
     }
 
+    // Border, inner fill and the fading hover highlight on top of the fill
+    private void drawFrame() {
+        final double alpha = 1.0;
+        GuiUtils.drawRectS(this.getXPosition(), this.getYPosition(), this.getWidth(), this.getHeight(), BORDER_COLOR, alpha);
+        GuiUtils.drawRectS(this.getXPosition() + 1.0f, this.getYPosition() + 1.0f, this.getWidth() - 2.0f, this.getHeight() - 2.0f, BACKGROUND_COLOR, alpha);
+        GuiUtils.drawRectS(this.getXPosition() + 1.0f, this.getYPosition() + 1.0f, this.getWidth() - 2.0f, this.getHeight() - 2.0f, HOVER_COLOR, this.animAlfa);
+    }
+
+    // Title in the top-left corner and the description wrapped to the left of the illustration
+    private void drawTexts() {
+        FontContainer bf = FontAPI.getFontContainer(ResourceVariables.sansBold, TITLE_FONT_SIZE);
+        GuiDrawUtils.drawStringNoScaleGui(bf, stringConstants[intConstants[4]], this.xPosition + ScaleGui.get(PADDING), this.yPosition + ScaleGui.get(PADDING), 1.0f, TEXT_COLOR);
+        FontContainer fc = FontAPI.getFontContainer(ResourceVariables.sansRegular, DESCRIPTION_FONT_SIZE);
+        String text = stringConstants[intConstants[8]];
+        GuiDrawUtils.drawSplittedStringNoScale(fc, text, this.xPosition + ScaleGui.get(PADDING), this.yPosition + ScaleGui.get(DESCRIPTION_TOP), 1.0f, ScaleGui.get(DESCRIPTION_WIDTH), 1.0f, TEXT_COLOR, EnumStringRenderType.DEFAULT);
+    }
+
+    // Illustration in the bottom-right corner, clipped to the card bounds
+    private void drawIllustration() {
+        GuiUtils.glScissorNew((int) this.xPosition, (int) this.yPosition, (int) this.width, (int) this.height, false);
+        GuiUtils.drawImageNew(ResourceVariables.report, this.xPosition + ScaleGui.get(IMAGE_LEFT), this.yPosition + ScaleGui.get(IMAGE_TOP), ScaleGui.get(IMAGE_WIDTH), ScaleGui.get(IMAGE_HEIGHT), 1.0d);
+        GuiUtils.disableGlScissor();
+    }
+
 }
